The continue-watching section announces more entries than it lets people reach. The header counts the whole list, so someone with 35 started episodes sees 35, but the row ends after the first 20 and the remaining 15 cannot be opened or removed from there. We want every entry to be reachable by moving along the row. The section should still open with 20 entries, so that a long history does not make the home screen heavier at start. More should appear as the user approaches the end, and a restored scroll position must hold.

The section reads continueWatchingList twice and uses it differently each time. SectionHeader gets continueWatchingList.value.size, which is the full length, while the row's list is continueWatchingList.value.take(20). The existing comment even states the mismatch: 35 entries show 35 in the header although the row shows only 20. With that input, entries 0 to 19 are in the row, and entries 20 to 34 are announced but never handed to it.

The cause is that the cap is a constant. Nothing in the expression depends on where the user is in the row, so scrolling to the end cannot bring in anything more. The count itself is right, because it tells the user how much there is to continue. I therefore leave the header alone and change what the row receives.

The shortest solution would be to drop take(20) and pass the whole list. I prefer not to, because the cap limits what the row is given when the home screen opens, and a watch history can become long. Lowering the header count to 20 would remove the contradiction too, but it would hide the entries instead of making them reachable. Keeping 20 as the opening size and enlarging it in steps of 20 preserves the current start and still leads to the end of the list.

The scroll position is already at hand: lazyRowState is resolved just above the header, either from continueHandle.listState or from rememberLazyListState(). From its layoutInfo I can take the index of the last visible item, and from that index the number of entries the row needs. The rule is to add 5 to the index, divide by 20 with integer division, add 1 and multiply by 20. Index 14 gives 20, index 15 gives 40, index 34 still gives 40, and index 35 gives 60. In other words, the row grows once fewer than 5 entries remain beyond the last visible one.

For the list of 35, the limit is 20 while the last visible index is at most 14, so the opening row is the same as today. When index 15 comes into view the limit becomes 40, and take(40) returns all 35 entries. The user then has entries 16 to 19 still ahead while the rest arrives. A very fast fling may reach entry 19 before the next composition; it then stops there briefly, and the row can be scrolled further once the new entries are in. A list of 5 passes through unchanged, and an empty list still gives an empty row.

I considered a mutable counter that an effect increases whenever the end comes near. It would need its own rules for deletions and for a list that grows while the user is already at the end, and it would have to be restored together with the scroll position. A limit computed purely from the position has none of these problems, because there is no second piece of state that can disagree with lazyRowState. It also does not need to know the list size: a limit larger than the list is harmless with take.

Reading layoutInfo directly during composition would be a mistake, because it changes while the row scrolls and the whole section would recompose along with it. Wrapping the calculation in derivedStateOf means that the section is only invalidated when the result moves from one step to another, for example from 20 to 40. The derived state is remembered with lazyRowState as its key, so if the handle ever supplies a different state object, the limit follows the new one.

The restored position needs care. On the first composition no layout has happened yet, so visibleItemsInfo may be empty, and an index of 0 would give a limit of 20. A row whose state says it starts at entry 30 would then receive too few entries and be pulled back. For this reason I take the larger of firstVisibleItemIndex and the last visible index. With 30 the limit is 40 from the start, which covers the entry the user left.

Because the limit follows the position, it also falls back to 20 when the user returns to the beginning. That is safe, since the limit always exceeds the last visible index by at least 6, so a visible entry is never dropped. On a very wide display where index 15 is visible right away, the first layout raises the limit to 40 immediately. The calculation then settles, because adding entries behind the visible ones does not by itself call for another step unless they become visible too.

The calculation assumes that the horizontal row attaches lazyRowState to its lazy list and emits about one item per entry. This is probably so, but it has to be checked. If the state were not attached, the index would stay at its starting value, and a row starting at 0 would simply keep today's 20 entries. HomeScreen constructs ContinueWatchingItem with positional arguments and calls Content(), so the constructor has to stay exactly as it is, and it does.

A Compose UI test with 35 entries should pin down that the header says 35, that the row starts with 20, and that scrolling to the end reaches entry 34. A second case should start with a state at entry 30 and check that the position is kept. The boundary between index 14 and index 15 deserves its own check, because an error of one there would be hard to notice by eye. Lists of 0, 5 and exactly 20 entries should still show all they have.

@@ -1,6 +1,8 @@
 /*
- * Renders the continue-watching section of the home list: a header, a horizontal row of at most 20
- * entries, and a 22dp gap. The row's scroll state comes from the row handle when it has one, and
+ * Renders the continue-watching section of the home list: a header, a horizontal row, and a 22dp
+ * gap. The row opens with at most 20 entries and takes in 20 more whenever it is scrolled close to
+ * the end of those it holds, so every entry can be reached.
+ * The row's scroll state comes from the row handle when it has one, and
  * otherwise from a state remembered here. Focus moves up or down go through
  * HomeScreenNavigation.navigateRowStart with this row's id. Clicks start playback, and deletions
  * are forwarded to the view model.
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -25,6 +30,12 @@
 import androidx.compose.ui.unit.dp
 import com.zenveno.app.data.local.entity.ContinueWatchingEntity
 import kotlinx.coroutines.CoroutineScope
+
+// The row opens with this many entries and grows in steps of the same size.
+private const val CONTINUE_WATCHING_PAGE_SIZE = 20
+
+// The row grows once fewer than this many entries are left beyond the last visible one.
+private const val CONTINUE_WATCHING_PREFETCH_DISTANCE = 5
 
 internal class ContinueWatchingItem(
         private val continueHandle: HomeRowNavHandle,
@@ -60,15 +71,18 @@
             // remembered here, starting at item 0 with offset 0.
             val lazyRowState = continueHandle.listState ?: rememberLazyListState()
             composer.endReplaceableGroup()
-            // The count uses the full list, so 35 entries show 35 even though the row below shows
-            // only 20.
+            // The count uses the full list, so 35 entries show 35 even while the row below still
+            // holds only the first 20. The other 15 join the row as the user moves towards its
+            // end.
             SectionHeader(
                     title = "Lanjut Nonton",
                     count = continueWatchingList.value.size,
                     horizontalPadding = horizontalPadding)
-            // take(20) caps the row. A list of 5 passes through unchanged, and an empty list gives
-            // an empty row.
-            val list = continueWatchingList.value.take(20)
+            // The limit follows the scroll position. Of 35 entries the row gets the first 20 until
+            // index 15 is visible, and then all 35. A list of 5 passes through unchanged, and an
+            // empty list gives an empty row.
+            val rowLimit by rememberRowLimit(lazyRowState)
+            val list = continueWatchingList.value.take(rowLimit)
             // The play callback is remembered so recompositions reuse the same instance
             composer.startReplaceableGroup(-971474762)
             // The cached lambda is rebuilt when the slot is still empty or when onEpisodePlay is a
@@ -100,4 +114,26 @@
             }
         }
     }
+
+    // Remembers how many entries the row may hold at its current scroll position. The state is
+    // derived, so scrolling recomposes the section only when the limit moves to another step.
+    @Composable
+    private fun rememberRowLimit(lazyRowState: LazyListState): State<Int> =
+            remember(lazyRowState) {
+                derivedStateOf {
+                    // Before the first layout there are no visible items. firstVisibleItemIndex
+                    // covers that case, so a row restored at entry 30 gets enough entries to stay
+                    // there.
+                    val lastVisibleIndex =
+                            lazyRowState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+                    rowLimitFor(maxOf(lazyRowState.firstVisibleItemIndex, lastVisibleIndex))
+                }
+            }
+
+    // Rounds up to whole steps: index 14 gives 20, index 15 gives 40 and index 35 gives 60. The
+    // result is always greater than the index, so a visible entry is never cut off.
+    private fun rowLimitFor(index: Int): Int {
+        val fullPages = (index + CONTINUE_WATCHING_PREFETCH_DISTANCE) / CONTINUE_WATCHING_PAGE_SIZE
+        return (fullPages + 1) * CONTINUE_WATCHING_PAGE_SIZE
+    }
 }
